Make guide row cells stop reacting for a programme they no longer show. When a row's position has dropped out of the channel's programme list, the cell is blanked. If that cell showed a programme before, it still opens it on click, hands it over on long click and announces it on focus. A viewer pressing an empty cell can therefore land in a programme that is gone from the row. Rework the cell handling so that a cell always acts for the entry it currently shows, and does nothing when it shows none. Cells that do show an entry must behave exactly as today.

At present onBindViewHolder does two jobs at once: it fills the ProgramGuideItemView, and it installs a click, a long click and a focus listener, each of which captures the entry of that particular bind. As long as every bind finds an entry this works, because the next bind replaces all three listeners. The weak spot is the first line of the method. When entries().getOrNull(position) gives null, the method returns through holder.item.clearValues() and never reaches the listener code. The values are cleared, but nothing in this method touches the listeners that an earlier bind left on the same view.

Take a holder that was bound to position 5 with a programme from 20:00 to 21:00 and is now bound again to position 5, after the list has shrunk to five entries. The valid indices are 0 to 4, so getOrNull(5) returns null and the cell is cleared. With the present lines, a click on that cell still runs the old lambda, finds entry.program non-null and calls onProgramClicked with the 20:00 programme. With the new lines, the same bind sets holder.entry to null, so the click listener returns before it calls anything. The long click and focus listeners take the same early way out.

The smallest repair would be to set the three listeners to null in the early return. I prefer not to do that, because it keeps two lists in step by hand: whatever the normal path installs, the clearing path has to undo, and the next listener somebody adds can be forgotten in the same way. The underlying problem is that what the cell shows and what the cell acts on are stored separately. If the holder owns the current entry and the listeners ask the holder, there is only one thing to keep right, and it is assigned in a single place before the method branches.

So ItemHolder gets an entry property that is null while the cell shows nothing, and the listeners are attached once, when the holder is created. Each listener reads holder.entry into a local value at the moment of the event. That local value matters for the compiler as well as for correctness, since a mutable property cannot be smart-cast, and the calls need a non-null entry. I make the property internal, because outside code has no reason to depend on it and because ItemHolder is a public class that should not widen the exposure of ProgramEntry. The constructor of ItemHolder keeps its single item parameter.

For cells that do show an entry, the routing has to stay exactly as it is. Clicks and long clicks go to fallback when there is one and to fragment otherwise. Both are constructor values that never change, so they can be resolved once per holder. Focus is different: it goes to the enclosing ProgramGuideGridView, if the walk up the parents finds one, and then to fragment, never to fallback. That asymmetry may look odd, but changing it is a separate question, so I carry it over as it stands. GridAdapter constructs this adapter with both a main and a fallback holder, so the distinction is probably in real use.

Two kinds of emptiness must not be confused. An entry whose program is null is still an entry: its click does nothing, but its long click is still handed over and its focus is still reported. For example, a long click on such an entry with a SimpleChannel whose id is "7" passes "7" and the entry both before and after the change. Only a missing entry silences all three events. In that case the long click listener returns false, which tells Android that the event was not consumed. The ordinary click that may follow is harmless, because it also finds no entry.

Recycling deserves the same treatment. Once a view goes back to the pool it shows no programme, so onViewRecycled sets the entry to null. This also stops a pooled holder from keeping an old entry reachable. Taking a holder from the pool leads to a fresh bind, which assigns the entry again, while a holder that RecyclerView merely keeps in its view cache is not reported as recycled and keeps its entry, as it should.

Attaching the listeners only once rests on one assumption: neither setValues nor clearValues in ProgramGuideItemView replaces or removes them. That is probably so, since their names speak only of values, but it still has to be checked. One small side effect is that a cell cleared on its very first bind is now clickable, although its click has no effect.

A test should bind a holder to an entry, shrink the list, bind the same position again and then check that click, long click and focus reach neither fragment nor the grid. It should also bind that holder to a second entry and check that every event carries the second one. Finally, it should pin the case of an entry without a programme, where the click is silent while the long click and the focus still arrive, and confirm that fallback receives clicks but not focus.

@@ -21,6 +21,7 @@
 /**
  * Programmes of the channel at [rowIndex], one [ProgramGuideItemView] each, as wide as their
  * duration on the timeline. A click opens the programme through the fragment; a long click hands it over too.
+ * A cell that shows no entry reacts to neither and doesn't report its focus.
  */
 class ProgramRowAdapter(
     private val resources: Resources,
@@ -29,7 +30,12 @@
     private val fallback: ProgramGuideFragment<*>?
 ) : RecyclerView.Adapter<ProgramRowAdapter.ItemHolder>() {
 
-    class ItemHolder(val item: ProgramGuideItemView) : RecyclerView.ViewHolder(item)
+    class ItemHolder(val item: ProgramGuideItemView) : RecyclerView.ViewHolder(item) {
+        /**
+         * The entry the cell shows now, null while it is cleared or recycled.
+         */
+        internal var entry: ProgramEntry? = null
+    }
 
     private val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -50,12 +56,47 @@
      */
     override fun getItemViewType(position: Int): Int = R.layout.programguide_item_program
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-        ItemHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false) as ProgramGuideItemView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val item = LayoutInflater.from(parent.context).inflate(viewType, parent, false) as ProgramGuideItemView
+        return ItemHolder(item).also { attachListeners(it) }
+    }
+
+    /**
+     * Set once per holder. The listeners ask the holder for its entry when the event arrives, so
+     * they never act for a programme of an earlier bind.
+     */
+    private fun attachListeners(holder: ItemHolder) {
+        val receiver = fallback ?: fragment
+        holder.item.setOnClickListener {
+            val entry = holder.entry ?: return@setOnClickListener
+            if (entry.program != null) receiver.onProgramClicked(entry)
+        }
+        holder.item.setOnLongClickListener { v ->
+            val entry = holder.entry ?: return@setOnLongClickListener false
+            // Long clicks pass the channel id, or an empty id when the entry's channel isn't a
+            // SimpleChannel.
+            receiver.onProgramItemLongClicked(v, (entry.channel as? SimpleChannel)?.id ?: "", entry)
+        }
+        holder.item.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val entry = holder.entry
+            if (hasFocus && entry != null) reportFocus(v, entry)
+        }
+    }
+
+    private fun reportFocus(cell: View, entry: ProgramEntry) {
+        var parent = cell.parent
+        // Walks up the view parents to the enclosing grid; if there is none, only the
+        // fragment hears of the focus.
+        while (parent != null && parent !is ProgramGuideGridView) parent = parent.parent
+        (parent as? ProgramGuideGridView)?.onProgramFocused(entry)
+        fragment.onProgramSelected(entry)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // A position no longer in the manager's list clears the view instead of binding.
-        val entry = entries().getOrNull(position) ?: return holder.item.clearValues()
+        val entry = entries().getOrNull(position)
+        holder.entry = entry
+        if (entry == null) return holder.item.clearValues()
         val zone = fragment.getZoneId()
         val manager = fragment.programManager
         // Programmes starting before the timeline start are cut at the start.
@@ -68,19 +109,11 @@
             formatter.format(Instant.ofEpochMilli(entry.startTime).atZone(zone)) + " - " +
                 formatter.format(Instant.ofEpochMilli(entry.endTime).atZone(zone))
         holder.item.setValues(entry, timeText, width)
-        holder.item.setOnClickListener { if (entry.program != null) (fallback ?: fragment).onProgramClicked(entry) }
-        // Long clicks pass the channel id, or an empty id when the entry's channel isn't a
-        // SimpleChannel.
-        holder.item.setOnLongClickListener { v -> (fallback ?: fragment).onProgramItemLongClicked(v, (entry.channel as? SimpleChannel)?.id ?: "", entry) }
-        holder.item.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                var parent = v.parent
-                // Walks up the view parents to the enclosing grid; if there is none, only the
-                // fragment hears of the focus.
-                while (parent != null && parent !is ProgramGuideGridView) parent = parent.parent
-                (parent as? ProgramGuideGridView)?.onProgramFocused(entry)
-                fragment.onProgramSelected(entry)
-            }
-        }
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        // A pooled view shows no programme until it is bound again.
+        holder.entry = null
+        super.onViewRecycled(holder)
     }
 }
